The XiaoZhiTiao list does not reliably pick up the "reload" broadcast. If the broadcast arrives while a load is still running, the list is cleared but no new load starts. The old response is appended instead, so the entry that caused the broadcast can be missing until the screen is reopened.

Receiver registration also does not pair up. The receiver is registered on every start but unregistered only on destroy, and a reload can run while the screen is hidden.

Every refresh request should end in exactly one fresh load. That load should happen once the screen is visible again.

The activity loads its list through HttpSearchQuestionList and uses the base-class pause flag as the only guard against overlapping requests. search sets pause and starts the request only when pause is false. onFinish clears pause, appends the response to datas and then marks the load as ended by setting isend and removing the footer and scroll listener. The broadcast receiver calls research whenever msgTransfer is exactly "true". research puts the footer back if isend was set, resets isend and page_goto, clears datas, notifies the adapter and calls search.

The weak spot is research when a request is already in flight. It clears datas, but its search call does nothing because pause is still true. When the running request finishes, onFinish appends that response to the now-empty list. That response was requested before whatever change led to the broadcast, so it may lack the new entry. Nothing starts another request afterwards, so the refresh is lost.

A concrete case is a broadcast that arrives while the first load from onCreate is still running. Today research empties the already empty list and search returns at once. The pending response with, say, three entries is then shown, and the entry that triggered the broadcast is absent. With the new logic, the broadcast only records that a refresh is pending. onFinish drops those three stale entries and starts a fresh load, and the list shows what the server holds after the change.

The second weak spot is registration. onStart runs every time the activity becomes visible again, and each time it calls registerReceiver for the same myBroadcastReceiver. onDestroy unregisters only once, so the register and unregister calls do not pair up.

The receiver stays registered while the activity is stopped. A broadcast sent from another screen therefore makes research run, and a network request fire, while this list is hidden.

I want the receiver registered once in onCreate and unregistered in onDestroy, which makes the pair symmetric. Pairing onStart with an unregister in onStop is the other obvious option, but it would lose any broadcast sent while the activity is stopped. That is exactly when another screen is most likely to change the list. I keep the receiver alive for the whole lifetime and defer the work instead.

I add one small dispatcher, requestRefresh, and the receiver calls it instead of research. It checks three states in order. If the activity is not started, it sets refreshOnStart and returns. If a request is running (pause is true), it sets refreshPending. Otherwise it calls research directly.

research therefore only ever runs when no request is in flight, so its own search call always starts a request. I note that in research's comment. research itself keeps its current body: the footer restoration for isend, the reset of page_goto and the clearing of datas are still right.

To know whether the activity is started, I add a started flag. onStart sets it and onStop clears it. onStart also checks refreshOnStart and, if it is set, clears it and goes through requestRefresh again. That means a load still running at that moment is handled by the pending path instead of being ignored.

onStop is declared public, like the existing onStart override. That is a legal widening of Activity's protected method, and it avoids a clash if the base class already widened it. onStart now calls super.onStart first, because registration no longer happens there and nothing else needs to run before the superclass.

In onFinish, the new check sits right after pause is cleared and before the success branch. If refreshPending is set, I clear it and call requestRefresh, then return. The result of the request is ignored whether it succeeded or failed, because a failure of an out-of-date request should not put the error view up when a fresh request is about to replace it.

Going through requestRefresh rather than research also covers a subtle case. If the activity was stopped while the stale request was running, the fresh load is deferred to onStart instead of running in the background.

Because pause is false at that point, requestRefresh never re-enters the pending branch, so there is no loop. The comment above pause = false about tryagain stays true. On failure without a pending refresh, the old path still calls updateErrorView.

Some edge cases need care. Several broadcasts during one request collapse into a single pending flag, giving one reload rather than several. Several broadcasts while stopped also collapse into a single reload in onStart.

A broadcast that arrives during onCreate, before the first onStart, sets refreshOnStart. onStart then finds the first load still running and marks it pending, so the first response is dropped and one fresh load follows. That costs one extra request but guarantees the shown list is current.

tryagain and the scroll listener still call search, which does nothing while pause is set. Neither path can start a second request alongside the pending one. If onStart and onStop repeat without any broadcast, no reload happens at all, and that is now true for registration too.

The file header describes the receiver as calling research directly and does not mention registration, so it has to be rewritten. The receiver's comment changes from "triggers a reload" to "asks for a reload". The new fields get comments describing when each flag is set and cleared, matching the style of the existing field comments.

A test should pin down four things. A broadcast during an in-flight request leads to exactly one further HttpSearchQuestionList execution, and the earlier response never reaches datas. A broadcast while stopped starts no request until onStart. Repeated onStart and onStop cycles register the receiver only once. A broadcast while idle still reloads immediately, as today.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's XiaoZhiTiao entries in a list loaded through HttpSearchQuestionList.
- * onCreate builds the list with a loading footer and starts the first search, and the base-class
- * pause flag allows only one request at a time. onFinish appends the results, then treats the load
- * as complete by setting isend and removing the footer and scroll listener. A
- * "BR_JIEPANSHI_XIAOZHITIAO" broadcast whose msgTransfer extra is "true" calls research, which
- * restores the footer, clears the list and loads again.
+ * onCreate builds the list with a loading footer, registers the refresh receiver and starts the
+ * first search, and the base-class pause flag allows only one request at a time. onFinish appends
+ * the results, then treats the load as complete by setting isend and removing the footer and
+ * scroll listener. A "BR_JIEPANSHI_XIAOZHITIAO" broadcast whose msgTransfer extra is "true" asks
+ * for a reload. While the activity is stopped the reload waits for onStart. While a request is
+ * running, that request's result is dropped and the list is loaded again when it finishes.
+ * Otherwise research restores the footer, clears the list and loads again at once. The receiver
+ * stays registered from onCreate until onDestroy.
  */
 package com.common.usercenter;
 
@@ -46,6 +49,20 @@
 	private TextView des;
 	//自己定义的一个广播接收者
 	private MyBroadcastReceiver myBroadcastReceiver = new MyBroadcastReceiver();
+	/**
+	 * Set when a refresh is asked for while a request is still running. That request was made
+	 * before the change behind the refresh, so onFinish drops its result and loads the list again.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set when a refresh is asked for while the activity is stopped. The reload then runs in
+	 * onStart, once the list can be seen again.
+	 */
+	private boolean refreshOnStart = false;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +73,11 @@
 		initViews();
 		this.search();
 		initData();
+		// 注册广播接收者
+		// Registered once here and unregistered in onDestroy, so refreshes sent while the
+		// activity is stopped are remembered and run in onStart.
+		IntentFilter intentFilter = new IntentFilter("BR_JIEPANSHI_XIAOZHITIAO");
+		registerReceiver(myBroadcastReceiver, intentFilter);
 		AppManager.getAppManager().addActivity(this);
 	}
 	
@@ -87,7 +109,23 @@
 		des = (TextView)this.findViewById(R.id.des);
 	}
 	
+	// 收到刷新通知
+	private void requestRefresh(){
+		if(!started){
+			// The list cannot be seen now, so the reload waits for onStart.
+			refreshOnStart = true;
+		}else if(pause){
+			// A request is running and its search would be ignored. Its result is dropped in
+			// onFinish and the list is loaded again from there.
+			refreshPending = true;
+		}else{
+			research();
+		}
+	}
+	
 	// 重新搜索数据
+	// Called only through requestRefresh when no request is running, so the search below always
+	// starts a new request.
 	private void research(){
 		// After a finished load, onFinish has removed the footer and scroll listener, so they are
 		// restored here before the list is cleared.
@@ -120,10 +158,20 @@
 
 	@Override
 	public void onStart() {
-// 注册广播接收者
-		IntentFilter intentFilter = new IntentFilter("BR_JIEPANSHI_XIAOZHITIAO");
-		registerReceiver(myBroadcastReceiver, intentFilter);
 		super.onStart();
+		started = true;
+		// A refresh asked for while the activity was stopped runs now. It goes through
+		// requestRefresh so that a request still running is handled as pending.
+		if(refreshOnStart){
+			refreshOnStart = false;
+			requestRefresh();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
 	}
 
 	@Override
@@ -154,6 +202,14 @@
 			// pause is cleared before the success check, so tryagain can run search again after a
 			// failure.
 			pause = false;
+			// A refresh arrived while this request was running, so its result (or its failure)
+			// is out of date. It is dropped and the list is loaded again, or once the activity is
+			// started again if it is stopped now.
+			if(refreshPending){
+				refreshPending = false;
+				requestRefresh();
+				return;
+			}
 			if(!httpSearchQuestionList.isSuccess){
 				this.updateErrorView();
 			}else{									
@@ -187,10 +243,11 @@
 			// 接收发过来的广播
 			// 获取发过来的消息
 			String msgTransfer = intent.getStringExtra("msgTransfer");
-			// Only the exact string "true" triggers a reload. A missing extra gives null, which
-			// does not match.
+			// Only the exact string "true" asks for a reload. A missing extra gives null, which
+			// does not match. requestRefresh decides whether the reload runs now, after the
+			// running request or in onStart.
 			if("true".equals(msgTransfer)){
-				research();
+				requestRefresh();
 			}
 		}
 
